The transfer contact list repeats its status row. If the adapter still holds contacts when contactsState is 1 or 2, the user gets a loading or permission row for every held contact plus one more, rather than a single one. In a state other than 1, 2 or 3, including the initial 0, held contacts each turn into a permission row.

States 1 and 2 should show the recent-contacts header and exactly one status row, however many contacts are held. Any state other than 1, 2 or 3 should show the header alone. State 3 must look as it does today.

The layout of this list is decided by two methods that have to agree, getItemCount and getItemViewType. The first says how many rows there are, the second says what each row is. At present they disagree about what the items mean when contactsState is not 3, and the result is a list that repeats its status row.

getItemCount starts from super.getItemCount() in every state. It adds one for the header, and in states 1 and 2 it adds one more for the loading or permission row. So the held items are always counted, whether or not the current state is meant to show them. The comment in the method says as much: a base count of 5 gives 7 rows in state 1 or 2.

getItemViewType, on the other hand, looks at items only when contactsState is 3. In any other state it falls through to the last line, which returns 4 for state 1 and 3 for everything else. Every row after the header therefore gets the same status type, including the rows that getItemCount added on behalf of the items.

Take three held items and contactsState equal to 2. The count is 3 + 1 + 1, so 5. Position 0 is the header, and positions 1 to 4 all come back as type 3, which makes four permission rows, each with the same prompt. With contactsState equal to 1 the same arithmetic gives four loading rows. The comment on the field says that 1 shows a loading row and 2 a permission row, in the singular, so I take one row as the intent. With no items held the count is 2 and everything looks right, which is why the fault is easy to miss.

The initial value has a related flaw. With contactsState at 0 and three items held, the count is 4 and positions 1 to 3 are all type 3, so the user would see three permission prompts before anything has said that permission is missing. With no items the same state gives only the header. The header alone is the sensible result in both cases, because no status has been chosen yet.

Whether this shows up depends on items surviving a change of state. PayViaPhoneNumberPresenter keeps one adapter and sets its contactsState to 1, 2 and 3 at different moments, so a move away from state 3 on a filled adapter is at least possible. I have not established whether it empties the items first. The adapter should not rely on that, since it alone knows how a state maps to rows.

The fix is to let items count only in state 3. getItemCount returns super.getItemCount() + 1 there, 2 in states 1 and 2, and 1 in any other state. For the example above, state 2 now gives 2 rows: the header at position 0 and one row of type 3 at position 1. State 1 gives the header and one row of type 4. State 0 gives the header only. State 3 still gives 4 rows, with the same types as before.

I considered dropping the items whenever the state leaves 3. contactsState is a plain public field that callers assign directly, so there is no point at which the adapter could react without changing how it is used. It would also throw away contacts that a caller may want back when it returns to state 3. Leaving the items alone and not showing them is safer, and it means a return to state 3 shows the held contacts again.

The other tempting route is to correct only the count. That would remove the extra rows, but onBindViewHolder would still pick items[position - 1] regardless of state. In state 2 with items held, the single permission row would be handed the first contact as its model. The permission and loading rows have no use for a model, so nothing visible would go wrong today, yet it leaves a second place with its own idea of which rows are contacts.

So I put that question in one private helper, contactAt, and have both onBindViewHolder and getItemViewType ask it. It returns null for row 0, null outside state 3, and otherwise the item at position - 1 if there is one. That also folds together the two nearly identical lookups in getItemViewType, which differ only in whether they compare the type with 1 or with 0. The three states get private names because several comparisons now depend on them, while the numbers that callers assign stay as they are.

One small difference comes with sharing the lookup. The binding code checks the index against the list size and the view type code does not, so today a position past the last item in state 3 throws from getItemViewType. With the shared check it falls through to type 3 instead. RecyclerView only asks for positions below getItemCount, and the base count is probably the size of items, so I do not expect that path to be reached in normal use.

In state 3 I keep the remaining fallback as it is. An item whose type is neither 0 nor 1 still ends up as type 3, because nothing here says what such an item should look like, and the request is that state 3 stays unchanged. Several comments describe the old layout and have to follow the code: the overview at the top, the one on contactsState, the constructor's remark that every row after the header becomes a permission row, and the one on the loading row.

One thing outside the adapter deserves a check. Switching state already changes the number of rows today, since going from 3 to 1 adds one. With three items that step now goes from 4 rows to 2 instead of from 4 to 5. A full notifyDataSetChanged after the switch covers this, and that is probably what happens, but a caller that announces a single inserted row would now be telling RecyclerView the wrong thing.

A test should fill the adapter with three items, say one of type 0 and two of type 1, and walk through the states. It should pin a count of 2 with type 4 at position 1 in state 1, a count of 2 with type 3 at position 1 in state 2, a count of 1 in state 0, and a count of 4 with types 0, 2, 1, 1 in state 3. Going from 3 to 2 and back to 3 on the same adapter should give the contact rows again, which proves that the items were hidden and not lost. The same states with no items should give 2, 2, 1 and 1, which matches what the present code does.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of contacts in which row 0 is always a header holding a nested list of
  * recent contacts. The rows after it depend on contactsState: in state 3 they are section headers
- * and contact rows taken from items, in state 1 they are loading rows, and otherwise they are
- * permission rows. getItemCount and getItemViewType decide the row layout, onCreateViewHolder maps
+ * and contact rows taken from items, in state 1 there is one loading row, in state 2 there is one
+ * permission row, and in any other state nothing follows the header. Items held outside state 3
+ * stay in the adapter but are not shown.
+ * getItemCount and getItemViewType decide the row layout, onCreateViewHolder maps
  * each view type to a holder class, and onBindViewHolder hands each holder its GoPayContact or
  * null. The public flags are read only when RecyclerView asks again for counts, types or binds.
  * Clicks reach the two listeners through ContactItemClickListener and PermissionClickListener.
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class ContactListAdapter2 extends BaseRecyclerAdapter {
+    // The values of contactsState that put rows after the header.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PERMISSION = 2;
+    private static final int STATE_CONTACTS = 3;
+
     /**
      * Handed to the row-0 holder, which attaches it to its nested RecyclerView and uses its item
      * count to decide whether the recent section is shown.
@@ -52,30 +59,24 @@
      * Read by the row-0 holder on each bind, where false hides the all-contacts heading with GONE.
      */
     public boolean showAllContactsHeading;
-    // 1 shows a loading row, 2 a permission row, 3 the contact rows
+    /**
+     * Decides what follows the header: 1 shows a single loading row, 2 a single permission row and
+     * 3 the rows taken from items. Any other value, including the initial 0, shows the header
+     * alone.
+     */
     public int contactsState;
 
     /**
-     * Binds a null model to row 0. Every other row gets items[position - 1], or null when items is
-     * unset or has no item at that index.
+     * Binds the item that contactAt finds for the row. The header, the loading row and the
+     * permission row have no item and get a null model.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GoPayContact goPayContact = null;
         // The cast lets every holder type share one bind(Object) call, and a null holder is
         // skipped.
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         if (viewHolder != null) {
-            // position 0 is the recent contacts header, contacts start at 1
-            if (position != 0) {
-                // The size check turns rows past the last item into a null model: in state 1 with
-                // 3 items the count is 5, and position 4 gives index 3, which is not below size 3.
-                List<GoPayContact> list = items;
-                if (list != null && position - 1 < list.size()) {
-                    goPayContact = list.get(position - 1);
-                }
-            }
-            viewHolder.bind(goPayContact);
+            viewHolder.bind(contactAt(position));
         }
     }
 
@@ -115,8 +116,8 @@
 
     /**
      * All three collaborators must be non-null. showRefreshProgress starts false and contactsState
-     * starts at 0, which getItemViewType treats as neither loading nor contacts, so every row
-     * after the header becomes a permission row.
+     * starts at 0, which is neither loading, permission nor contacts, so only the header is shown
+     * until a caller sets a state.
      */
     public ContactListAdapter2(ContactsAdapter recentContactsAdapter, ContactsAdapter.ContactSelectListener itemClickListener, PayViaPhoneNumberPresenter.PermissionRequestListener contactPermissionClickListener) {
         super();
@@ -131,13 +132,35 @@
 
     @Override
     public final int getItemCount() {
-        // Example: a base count of 5 gives 6 rows in state 3 and 7 rows in state 1 or 2.
-        int itemCount = super.getItemCount();
-        // one header row, plus a loading or permission row in states 1 and 2
-        if (!(contactsState == 1 || contactsState == 2)) {
-            return itemCount + 1;
-        }
-        return (itemCount + 1) + 1;
+        // Example: a base count of 5 gives 6 rows in state 3, 2 rows in state 1 or 2, and 1 row in
+        // any other state.
+        if (contactsState == STATE_CONTACTS) {
+            // one header row, then the items
+            return super.getItemCount() + 1;
+        }
+        // Items may still be held from an earlier state 3. They are not shown here, so they must
+        // not be counted either, or each of them would repeat the loading or permission row.
+        if (contactsState == STATE_LOADING || contactsState == STATE_PERMISSION) {
+            // one header row and one status row
+            return 2;
+        }
+        // the header row alone
+        return 1;
+    }
+
+    /**
+     * Gives the item shown in the row at position, or null when the row shows none: row 0, every
+     * row outside state 3, and a row with no item at its index. Binding and view types both ask
+     * here, so they agree on which rows are taken from items.
+     */
+    private GoPayContact contactAt(int position) {
+        if (position == 0 || contactsState != STATE_CONTACTS) {
+            return null;
+        }
+        // Row 0 is the header, so row 1 shows the item at index 0.
+        int index = position - 1;
+        List<GoPayContact> list = items;
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     @Override
@@ -146,38 +169,24 @@
         if (position == 0) {
             return 0;
         }
-        // Only state 3 reads items. Item type 1 gives view type 1 and item type 0 gives view type
-        // 2; for example, in state 3 position 4 with items.get(3).type == 1 gives 1.
-        if (contactsState == 3) {
-            List list = items;
-            GoPayContact goPayContact = null;
-            if (list != null) {
-                // Unlike onBindViewHolder there is no size check here, so position - 1 must be a
-                // valid index into items.
-                goPayContact = (GoPayContact) list.get(position - 1);
-            }
-            if (goPayContact != null && goPayContact.type == 1) {
-                return 1;
-            }
-        }
-        if (contactsState == 3) {
-            List list2 = items;
-            GoPayContact goPayContact2 = null;
-            if (list2 != null) {
-                goPayContact2 = (GoPayContact) list2.get(position - 1);
-            }
-            if (goPayContact2 != null && goPayContact2.type == 0) {
-                return 2;
-            }
-        }
-        // Reached outside state 3, or in state 3 when items is null or the item type is neither 0
-        // nor 1. State 1 gives the loading type 4 and every other state gives the permission type
-        // 3.
-        return contactsState == 1 ? 4 : 3;
-    }
-
-    /**
-     * Row used while contactsState is 1; its layout needs no data, so bind ignores the model.
+        // Item type 1 gives view type 1 and item type 0 gives view type 2; for example, in state 3
+        // position 4 with items.get(3).type == 1 gives 1.
+        GoPayContact goPayContact = contactAt(position);
+        if (goPayContact != null && goPayContact.type == 1) {
+            return 1;
+        }
+        if (goPayContact != null && goPayContact.type == 0) {
+            return 2;
+        }
+        // Reached for the single status row of states 1 and 2, or in state 3 when the row has no
+        // item or the item type is neither 0 nor 1. State 1 gives the loading type 4 and anything
+        // else gives the permission type 3.
+        return contactsState == STATE_LOADING ? 4 : 3;
+    }
+
+    /**
+     * The only row after the header while contactsState is 1; its layout needs no data, so bind
+     * ignores the model, which is always null.
      */
     public static final class LoadingHolder extends BaseViewHolder {
         public LoadingHolder(View itemView) {
